The moving hand on the swipe hint does a poor job of showing a swipe. At the end of every round it jumps from its end position straight back to the start, fully opaque, so the loop looks like a twitch. It is also set going only once, when the view is built, so a hint that is removed and added again, or hidden and shown later, can show a still hand or one caught mid-swipe. The hand should appear, swipe and fade away on each round, and begin a fresh round whenever the hint comes on screen. The swipe's path, speed and pause should stay the same.

The hand is driven by one TranslateAnimation that waits 500 ms, moves 120 dp left and 80 dp up over 1500 ms with a DecelerateInterpolator, and repeats without end in RESTART mode. It is handed to startAnimation at the end of initView. An AnimationSet is created next to it, but nothing is ever added to it. Two things follow from this: how the loop looks, and when it runs.

The look first. When a round ends, the hand is at its far position, and the next frame puts it back at the beginning with nothing to cover the jump. At 2000 ms into a round it is at 120 dp left and 80 dp up, and a frame later it is at zero, fully opaque both times. A viewer can read that as a quick move back to the right, which is the opposite of the gesture the hint is meant to teach.

Then the timing. startAnimation is called only while the view is being built. Android drops a view's running animation when the view leaves its window, so a hint that is taken out and put back has a hand that just sits there. If the hint is only hidden, the animation keeps its old start time, and the first frame after it is shown again probably lands at the end of a round. In neither case does the user see the swipe from its beginning.

For the look I put the set to use. It holds the existing translation plus an AlphaAnimation that lasts HAND_REST_MS plus HAND_SWIPE_MS, that is 2000 ms, with no offset of its own. The translation keeps its 500 ms offset and 1500 ms duration, now read from the constants. Both parts therefore run out at the same elapsed time, and since each one restarts itself when it runs out, they begin every round on the same frame. Repeating the set as a whole is not an option, because AnimationSet ignores a repeat count set on itself.

The set has to be created with false rather than true. With a shared interpolator the set pushes its own onto each child, which would replace both the deceleration of the swipe and the shape of the fade. With false, each child keeps the interpolator it was given.

The fade needs to rise, hold and fall within one cycle. I could use two alpha animations, one in and one out, but each would have to be stretched over the full cycle to repeat in step, and their values would multiply. One alpha animation from 0 to 1 with a small interpolator is simpler: it takes the shorter of the time since the start and the time to the end, divides by HAND_FADE_MS, and caps the result at 1. With a fade of 400 ms, the hand is fully visible before it begins to move at 500 ms, so no part of the start of the swipe is lost.

Some values show the difference. At 200 ms the present hand stands opaque at its start position; with the fade it stands in the same place at half opacity. At 1250 ms the swipe is halfway through its time and the decelerating curve gives 0.75, so the hand is 90 dp left and 60 dp up, opaque, before and after alike. At 1800 ms it is about 118 dp left and half transparent instead of opaque. At 2000 ms its alpha is 0, and the next round also begins at 0, so the jump back happens while nothing can be seen.

For the timing I tie the animation to whether the hint is really on screen. Two callbacks cover that: onWindowVisibilityChanged, which Android also calls when a view is attached to or detached from a window that is not gone, and onVisibilityChanged, which fires when this view or one of its ancestors changes visibility. Both lead to updateHandAnimation, which also asks isShown, so a hint under a hidden parent stays quiet until that parent is shown. initView then only builds the animation and no longer starts it.

There is a trap in the detach path. While the view is being detached, getWindowVisibility still reports the old value, and only the argument passed to onWindowVisibilityChanged says the window is gone. That is why that callback passes its own argument on, while onVisibilityChanged, which has no such value, asks getWindowVisibility. A second trap is the superclass constructor: on some platform versions a visibility set in the layout can trigger onVisibilityChanged before initView has run. The null check on handAnimation covers that moment, and handAnimation is assigned last, so handImage is always there once the check passes. Neither new field has an initializer, so nothing depends on field setup order either.

I considered a boolean that records whether the hand is moving, but it could disagree with the framework, which clears the child's animation by itself on detach. Asking handImage.getAnimation for null gives the true state. It also means that a repeated callback while the hint is already visible does not throw the hand back to the start in the middle of a swipe. Starting the same set object again is safe, since startAnimation resets it and its start time.

For the rest of the program, nothing changes in how the view is used. SwipeTipsTouchListener holds the view and calls releaseBitmap on it, and that method keeps its name and signature. What a user notices is the fade in and out, and a new round starting from the beginning each time the hint reappears, including when its window comes back after being hidden. The file comment should say when the hand moves, because that is now part of how the view behaves.

A test should pin down the fade curve at 0, 0.1, 0.5, 0.9 and 1 of the cycle, expecting 0, 0.5, 1, 0.5 and 0. On a device or emulator it should check that the hand has an animation after the hint is attached and visible, has none after the hint or its parent is set to GONE or the view is removed, and has one again when it returns. A layout that declares the hint as gone is worth inflating too, since that goes through the early constructor path.

@@ -1,6 +1,8 @@
 /*
  * Overlay view that shows a swipe hint: a background picture loaded from the app assets and a hand
- * image animated in a loop. Touches on the picture go to a SwipeTipsTouchListener built with this
+ * image that fades in, swipes and fades out in a loop. The loop runs only while the view is on
+ * screen and starts over each time it is shown.
+ * Touches on the picture go to a SwipeTipsTouchListener built with this
  * view. The click listener is kept in a package-private field. The loaded bitmap stays with this
  * view until releaseBitmap recycles it.
  */
@@ -11,9 +13,12 @@
 import android.graphics.Bitmap;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
 import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -28,6 +33,16 @@
 	private Bitmap tipsBitmap;
 	SwipeTipsItemClickListener itemClickListener;
 	private Context context;
+
+	// One round of the hand: it rests in place, then swipes. The fade in lies at the start of the
+	// round and the fade out at its end.
+	private static final int HAND_REST_MS = 500;
+	private static final int HAND_SWIPE_MS = 1500;
+	private static final int HAND_FADE_MS = 400;
+
+	private ImageView handImage;
+	// Built once in initView and started again each time the view comes on screen.
+	private AnimationSet handAnimation;
 
 	public interface SwipeTipsItemClickListener{
 		public void onTipsClicked();
@@ -69,24 +84,70 @@
 
 		tipsImage.setImageBitmap(tipsBitmap);
 
-		ImageView handImage = (ImageView) this.findViewById(R.id.handImageView);
-		AnimationSet animationSet = new AnimationSet(true);
-		// Moves the hand from its place to 120 dp left and 80 dp up over 1500 ms, slowing toward
-		// the end. It restarts from the beginning without end and has a 500 ms start offset.
+		handImage = (ImageView) this.findViewById(R.id.handImageView);
+		// Each part keeps its own interpolator, so the set must not share one.
+		AnimationSet animationSet = new AnimationSet(false);
+		// Moves the hand from its place to 120 dp left and 80 dp up over HAND_SWIPE_MS, slowing
+		// toward the end. It repeats without end, and every round first waits HAND_REST_MS.
 		TranslateAnimation mAnimation2 = new TranslateAnimation(
 				Animation.ABSOLUTE, 0,
 				Animation.ABSOLUTE, -ScreenUtils.dip2px(context, 120),
 				Animation.ABSOLUTE, 0.0F,
 				Animation.ABSOLUTE, -ScreenUtils.dip2px(context, 80));
-		mAnimation2.setDuration(1500);
+		mAnimation2.setDuration(HAND_SWIPE_MS);
 		mAnimation2.setInterpolator(new DecelerateInterpolator());
 		mAnimation2.setRepeatCount(Animation.INFINITE);
 		mAnimation2.setRepeatMode(Animation.RESTART);
 		mAnimation2.setFillAfter(true);
-		mAnimation2.setStartOffset(500);
+		mAnimation2.setStartOffset(HAND_REST_MS);
+		animationSet.addAnimation(mAnimation2);
 
-		handImage.startAnimation(mAnimation2);
+		// As long as rest and swipe together, so both parts begin every round at the same time.
+		AlphaAnimation fadeAnimation = new AlphaAnimation(0.0F, 1.0F);
+		fadeAnimation.setDuration(HAND_REST_MS + HAND_SWIPE_MS);
+		fadeAnimation.setInterpolator(new HandFadeInterpolator());
+		fadeAnimation.setRepeatCount(Animation.INFINITE);
+		fadeAnimation.setRepeatMode(Animation.RESTART);
+		animationSet.addAnimation(fadeAnimation);
+
+		handAnimation = animationSet;
 	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		// During detach only the passed value is right, getWindowVisibility still has the old one.
+		updateHandAnimation(visibility == VISIBLE);
+	}
+
+	@Override
+	protected void onVisibilityChanged(View changedView, int visibility) {
+		super.onVisibilityChanged(changedView, visibility);
+		updateHandAnimation(getWindowVisibility() == VISIBLE);
+	}
+
+	private void updateHandAnimation(boolean windowVisible) {
+		// The superclass constructor may report a visibility before initView has run.
+		if (handAnimation == null) {
+			return;
+		}
+		if (!windowVisible || !isShown()) {
+			handImage.clearAnimation();
+		} else if (handImage.getAnimation() == null) {
+			handImage.startAnimation(handAnimation);
+		}
+	}
+
+	/** Rises from 0 to 1 at the start of a round, holds, and falls back to 0 at its end. */
+	private static class HandFadeInterpolator implements Interpolator {
+		@Override
+		public float getInterpolation(float input) {
+			float elapsed = input * (HAND_REST_MS + HAND_SWIPE_MS);
+			float remaining = HAND_REST_MS + HAND_SWIPE_MS - elapsed;
+			return Math.min(1.0F, Math.min(elapsed, remaining) / HAND_FADE_MS);
+		}
+	}
+
 	final void releaseBitmap()
 	{
 		// The image is detached before recycling so the ImageView never draws a recycled bitmap.
